When the portal igniter is used, the follow-up procedure cannot tell whether a portal actually appeared or who used the item. It gets the same inputs whether the target spot was air or blocked. It should also receive the player and whether a portal spawned, so it can react to each case.

Right now `func_195939_a` offsets the clicked position by the clicked face and checks that the player may edit there. If `world.func_175623_d(pos)` reports air, it calls `portalSpawn` and takes one point of durability. After that it always builds a dependency map with world, x, y, z and itemstack and hands it to `UpsideDownPortalTriggerUsedProcedure`. Whether a portal was spawned is decided inside the `if` and then lost. The player in `entity` is never passed on. So the procedure cannot, for example, play a sound only on success or tell the player the spot is blocked.

I want to carry that outcome forward rather than change what the use reports. Returning a result other than `ActionResultType.SUCCESS` when nothing spawned would alter the hand animation and the behaviour the header comment promises. The procedure is the place this item already delegates follow-up work to, so enriching its inputs is the natural extension. I record a local boolean before the air check, set it right after `portalSpawn`, and put it in the map as `portalSpawned`. I also add the player under `entity`, the key these procedure maps usually use for the acting player. The durability lambda does not capture the boolean, so it need not be effectively final.

Take a click on the top of a block at y 64. The target is y 65. If that spot is air, a portal spawns, the stack loses one point and the procedure sees `portalSpawned` true. If y 65 holds a torch, nothing spawns, the stack keeps its damage and the procedure sees `portalSpawned` false. Today both cases give the procedure identical maps apart from the stack's damage. The FAIL path for uneditable spots is untouched and never reaches the procedure. The procedure probably reads only the keys it needs, so extra keys should not disturb it, but that still has to be checked.

The header comment says the procedure receives world, coordinates and stack, so I update it to mention the player and the spawn flag. A test should pin down that using the igniter on an occupied spot passes false and leaves the damage unchanged. Using it on air should pass true, cost one durability and pass the using player.

@@ -2,8 +2,8 @@
  * Acts as a portal igniter for the UpsideDown dimension. Used on a block face, it targets the
  * neighbouring position and fails if the player may not edit there. It spawns a portal only when
  * that spot is air, at a cost of one durability. A procedure then receives the world, the target
- * coordinates and the stack whether or not a portal appeared, and the use reports success in both
- * cases.
+ * coordinates, the stack and the player, together with whether a portal appeared, so it can react
+ * differently to a spawned portal and a blocked spot; the use reports success in both cases.
  */
 package net.mcreator.entitymod.item;
 
@@ -46,8 +46,11 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
+		// Tells the procedure whether this use actually created a portal.
+		boolean portalSpawned = false;
 		if (world.func_175623_d(pos)) {
 			UpsideDownDimension.portal.portalSpawn(world, pos);
+			portalSpawned = true;
 			// Each portal costs one point of the 64, which allows 64 ignitions. When the item
 			// breaks, the callback plays the break animation for the hand that used it.
 			itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
@@ -59,6 +62,8 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("portalSpawned", portalSpawned);
 			UpsideDownPortalTriggerUsedProcedure.executeProcedure($_dependencies);
 		}
 		return ActionResultType.SUCCESS;
